The render loop always waits a fixed 20 ms after posting each frame, so every whiteboard redraws at the same pace. Callers should be able to set that pause, for example to save battery on slow devices or when mirroring. The current pace should stay the default.

On each pass, `run` locks the holder's canvas, draws the base, cache and overlay bitmaps, and posts the result. It then calls `sleep(20)` before it updates the optional mirror surface. The comment there says this sleep sets the frame pace. The value is a literal, so nothing outside the thread can change it. A whiteboard that rarely changes still repaints at full rate, and a caller who wants a lower rate, such as about 30 per second for a mirrored output, cannot ask for one.

I want a per-thread interval in milliseconds that defaults to 20 and comes with a public setter. The field is `volatile`, like `running` and `paused`. It is written from the UI thread and read by the render loop without locking, so the flag pattern already in this class fits. I prefer a setter to a new constructor parameter. Existing callers keep the four-argument constructor, and the pace can change while the thread runs, the same way the bitmap and surface setters work. The 50 ms poll sleeps for the paused state and for a missing canvas are not frame pacing, so they stay as they are.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and the loop catches only `InterruptedException` around that sleep. A negative interval would therefore end the render thread with an uncaught exception. The setter rejects negatives up front with `IllegalArgumentException`, so the caller sees the error at once and the running thread never does. Zero is allowed and means no pause between passes. The comment above the sleep has to describe the configurable value and its 20 ms default, not a fixed 20 ms.

Examples: with no call to the setter, the loop sleeps 20 ms per pass, as it does today. After `setFrameInterval(33)`, the next pass sleeps 33 ms. After `setFrameInterval(-1)`, the call throws and the interval stays at whatever it was. A test should cover the default of 20, the accepted value 0, and the rejected negative value that leaves the interval unchanged.

@@ -33,6 +33,10 @@
     private Bitmap overlayBitmap;
     private Bitmap cacheBitmap;
     private Surface surface;
+    /**
+     * Pause in milliseconds after each posted frame; volatile because it may change while running.
+     */
+    private volatile long frameIntervalMs = 20;
 
 
     /**
@@ -101,9 +105,9 @@
             }
 
             try {
-                // This sleep sets the frame pace, so each pass takes about 20 ms plus drawing
-                // time.
-                sleep(20);
+                // This sleep sets the frame pace, so each pass takes about frameIntervalMs
+                // (20 ms by default) plus drawing time.
+                sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 Log.e("Error", e.toString());
             }
@@ -142,6 +146,17 @@
         }
     }
 
+    /**
+     * 设置每帧之间的间隔
+     *
+     * @param intervalMs pause after each frame in milliseconds, 0 or more
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.frameIntervalMs = intervalMs;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
